Scrolling the profile grid is janky, because every bind decodes images from disk on the main thread. In looks mode each cell reads and decodes its saved result file at full ARGB_8888 quality. In shades mode each cell loads a product image and a swatch image. Cells should appear at once with an empty image and fill in as soon as decoding finishes. The main thread must stay free. A recycled cell must never show a late-arriving image that belongs to the position it held before. Failed loads should still leave the image empty, as they do today.

Every decode now happens inside onBindViewHolder. In looks mode the try block calls BitmapUtils.loadBitmap on a File under the app-private directory named by dirPrefix. It asks for ARGB_8888, scaled to at most BitmapUtils.getMaxDimension(), and the result goes straight into profileImage. In shades mode BitmapLoader.loadAdBitmap and BitmapLoader.loadLocaleBitmap run one after the other, and their results go into profileImage and swatchImage. RecyclerView calls onBindViewHolder on the main thread during layout and scrolling. So every cell that scrolls into view blocks the frame while a file is read and decoded. This is the cause of the stutter, and it gets worse as images grow toward the maximum dimension.

I want binding to set only cheap state on the main thread: texts, tags, listeners, visibility and sizes. The decoding should move to a background thread, with the bitmaps handed back to the main thread. The platform already offers AsyncTask for this. It needs only the android.os import and no new dependency, and onPostExecute runs on the main thread, where touching the ImageViews is allowed. I will use the plain execute(), which on current platforms uses a serial executor. Decodes then run one at a time, which limits how many large bitmaps are in memory at once. A task that is cancelled while still queued never reaches doInBackground, so fast flings do not pile up wasted work.

The hard part is recycling. A holder bound to position 3 starts a load. If the user scrolls quickly, the same holder may be rebound to position 12 before that load finishes. A naive task would then put position 3's image into the cell that now shows position 12's brand and shade text. I considered checking the profileImage tag against the task's position, because onBindViewHolder already writes the position there. That check is unreliable. Positions can stay the same across a setProfiles call while the content changes, and after a deletion a holder can be rebound to the very position number it had before. An identity check is stronger. Each ProfileViewHolder keeps a reference to its current task. Starting a new load cancels and replaces that reference, and onPostExecute applies its bitmaps only while the holder still points at that task.

The holder therefore gets one field and two small methods. startImageLoad cancels whatever is pending, stores the new task and executes it. cancelImageLoad calls cancel(false) and clears the reference. I pass false rather than interrupting, because interrupting a thread in the middle of a file read gains little. Cancellation already throws the result away, because AsyncTask then calls onCancelled instead of onPostExecute, and the task also checks isCancelled between the product and swatch loads to skip the second decode.

The task is a static nested class, so it holds no hidden reference to the adapter. It carries everything it needs from bind time: the holder, the resolved result File for looks cells, and the two image paths for shades cells. A non-null resultFile marks a looks cell. That is simpler than a separate mode flag and cannot get out of step with the paths. I build the File on the main thread, because context.getDir is a cheap call and keeping the Context off the worker thread avoids any doubt about using it there. BitmapUtils.getMaxDimension() is called in the background exactly as it is today, only on another thread.

Failure behaviour has to stay as it is. Today an IOException in looks mode leaves profileImage with a null bitmap and swatchImage GONE. In the new code the bind step sets profileImage to null and hides the swatch before the load starts. In the task, the IOException is caught and productImage stays null, so onPostExecute writes null again and the cell looks exactly as before. One small difference: the swatch width, height and transparent background are now applied even when decoding fails, because they are set synchronously. The swatch is GONE in looks mode, so nothing visible changes.

In shades mode the bind step clears both profileImage and swatchImage before starting the load. Otherwise the previous position's product and swatch would remain visible until the new ones arrive. Visibility, sizes, texts, tags and listeners are set exactly as before, in the same order, so the Canada handling of the buttons after the mode branches is untouched.

Two edge cases need explicit handling. First, viewMode may hold a value that is neither VIEW_MODE_LOOKS nor VIEW_MODE_SHADES. In that case no load starts, but a task left over from an earlier bind could still land. So onBindViewHolder cancels any pending load right after resetSwipe, before either branch runs. Second, a holder can leave the screen and sit in the recycled pool without being rebound. I override onViewRecycled to cancel its load, so no queued decode starts, or delivers a result, for a view that is no longer shown. The adapter extends the raw RecyclerView.Adapter, so the override takes the base ViewHolder and casts it, the same way onBindViewHolder does.

Here is an example with the present code. Binding a looks cell at position 5 decodes that profile's resultImage on the main thread before onBindViewHolder returns, and the frame waits for it. With the new code, the same bind returns once the texts, tags and listeners are set, and the cell shows an empty image. A moment later onPostExecute finds that the holder's imageTask is still this task and sets the bitmap.

Now take the race. The holder is bound to position 3, its task is queued or running, and the holder is then rebound to position 12. The second bind cancels the first task and installs a new one. If the first task was still queued, it never runs. If it was already decoding, it finishes, but because it was cancelled AsyncTask skips onPostExecute, so it returns without touching the views. Only position 12's image ever reaches the cell.

The public surface does not change: the fields, setProfiles, getItemCount, the listener interface and the mode constants stay as they are. Callers that set itemWidth and viewMode and then call setProfiles behave as before. getItemCount still returns profiles.size(), so the existing count assertion is unaffected. The click listeners still read their tags, which are still written in the same places.

One assumption still has to be checked: BitmapLoader.loadAdBitmap and loadLocaleBitmap must be safe to call off the main thread. Both are probably plain file decodes. If either keeps shared state, the serial executor still means only one worker calls them at a time, which limits the risk. I will look at them before relying on this.

A test should bind a holder twice in quick succession, to different positions, with a controllable executor or a paused background looper. It should then let the first task finish and assert that profileImage keeps the second position's bitmap, or stays empty. A second test should bind a looks profile whose result file is missing and assert that the image ends up null and the swatch GONE. A third should check that recycling a holder with a pending load leaves its image untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -255,6 +256,34 @@
                 this.swiped = false;
             }
         }
+
+        /**
+         * The image load currently allowed to update this holder's views; a result from any other
+         * task is dropped.
+         */
+        CellImageTask imageTask;
+
+        /**
+         * Replaces any pending load with task and starts it on a background thread.
+         */
+        final void startImageLoad(CellImageTask task)
+        {
+            cancelImageLoad();
+            this.imageTask = task;
+            task.execute();
+        }
+
+        /**
+         * Stops a pending load so its result never reaches this holder's views.
+         */
+        final void cancelImageLoad()
+        {
+            if (this.imageTask != null)
+            {
+                this.imageTask.cancel(false);
+                this.imageTask = null;
+            }
+        }
     }
 
     /**
@@ -275,6 +304,82 @@
         return new ProfileViewHolder(view);
     }
 
+    /**
+     * Stops the image load of a holder leaving the screen, so no decode lands on a recycled view.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        ((ProfileViewHolder) holder).cancelImageLoad();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Decodes one cell's images on a background thread and hands them to the holder on the main
+     * thread, unless the holder has since been rebound or recycled. A non-null resultFile marks a
+     * looks cell; otherwise the product and swatch paths of a shades cell are loaded.
+     */
+    static final class CellImageTask extends AsyncTask<Void, Void, Void>
+    {
+        private final ProfileViewHolder holder;
+        private final File resultFile;
+        private final String productImagePath;
+        private final String swatchImagePath;
+        private Bitmap productImage;
+        private Bitmap swatchImage;
+
+        CellImageTask(ProfileViewHolder holder, File resultFile, String productImagePath, String swatchImagePath)
+        {
+            this.holder = holder;
+            this.resultFile = resultFile;
+            this.productImagePath = productImagePath;
+            this.swatchImagePath = swatchImagePath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            if (this.resultFile != null)
+            {
+                // Scaled to at most BitmapUtils.getMaxDimension(); on IOException productImage
+                // stays null, so the cell keeps its cleared image.
+                try
+                {
+                    this.productImage = BitmapUtils.loadBitmap(this.resultFile, Bitmap.Config.ARGB_8888, BitmapUtils.getMaxDimension());
+                }
+                catch (IOException e)
+                {
+                    this.productImage = null;
+                }
+                return null;
+            }
+            this.productImage = BitmapLoader.loadAdBitmap(this.productImagePath);
+            if (isCancelled())
+            {
+                return null;
+            }
+            this.swatchImage = BitmapLoader.loadLocaleBitmap(this.swatchImagePath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // A rebind or recycle replaces or clears imageTask, so a late result for an earlier
+            // position is dropped here.
+            if (this.holder.imageTask != this)
+            {
+                return;
+            }
+            this.holder.imageTask = null;
+            this.holder.profileImage.setImageBitmap(this.productImage);
+            if (this.resultFile == null)
+            {
+                this.holder.swatchImage.setImageBitmap(this.swatchImage);
+            }
+        }
+    }
+
     public static final int VIEW_MODE_LOOKS = 3256;
     public static final int VIEW_MODE_SHADES = 2857;
     
@@ -292,6 +397,9 @@
         // A recycled holder may still be open from its previous position, so it is closed before
         // rebinding.
         viewHolder.resetSwipe();
+        // A load started for the previous position must not land on this bind, even when no new
+        // load is started below.
+        viewHolder.cancelImageLoad();
         viewHolder.closeImage.setTag(position);
         // A new listener is attached on each bind; it reads the position from the tag set just
         // above.
@@ -303,27 +411,19 @@
         if (viewMode == VIEW_MODE_LOOKS)
         {
             ProfileSaveData profile = this.profiles.get(position);
-            // On IOException the rest of this block is skipped, and the image and swatch are
-            // cleared so the recycled view shows nothing from its previous position.
-            try
-            {
-                // Read from the app-private directory named by dirPrefix and scaled to at
-                // most BitmapUtils.getMaxDimension().
-                Bitmap bitmap = BitmapUtils.loadBitmap(new File(this.context.getDir(profile.dirPrefix, Context.MODE_PRIVATE), profile.resultImage), Bitmap.Config.ARGB_8888, BitmapUtils.getMaxDimension());
-                viewHolder.profileImage.setImageBitmap(bitmap);
-                viewHolder.swatchImage.getLayoutParams().width = swatchImageSize;
-                viewHolder.swatchImage.getLayoutParams().height = swatchImageSize;
-                viewHolder.swatchImage.setBackgroundColor(Color.TRANSPARENT);
-                // Looks show no swatch.
-                viewHolder.swatchImage.setVisibility(View.GONE);
-            }
-            catch (IOException e)
-            {
-                viewHolder.profileImage.setImageBitmap(null);
-                viewHolder.swatchImage.setVisibility(View.GONE);
-            }
-            // Attached outside the try, so the image stays tappable even when loading the bitmap
-            // failed.
+            // Cleared first so the recycled view shows nothing from its previous position while
+            // the saved result file is decoded off the main thread.
+            viewHolder.profileImage.setImageBitmap(null);
+            viewHolder.swatchImage.getLayoutParams().width = swatchImageSize;
+            viewHolder.swatchImage.getLayoutParams().height = swatchImageSize;
+            viewHolder.swatchImage.setBackgroundColor(Color.TRANSPARENT);
+            // Looks show no swatch.
+            viewHolder.swatchImage.setVisibility(View.GONE);
+            // Read from the app-private directory named by dirPrefix.
+            File resultFile = new File(this.context.getDir(profile.dirPrefix, Context.MODE_PRIVATE), profile.resultImage);
+            viewHolder.startImageLoad(new CellImageTask(viewHolder, resultFile, null, null));
+            // Attached without waiting for the image, so it stays tappable while loading and
+            // when loading the bitmap failed.
             viewHolder.profileImage.setOnClickListener(new AdjustShadeTagClickListener(this));
             viewHolder.brandText.setText(profile.data.masterData.brand);
             viewHolder.brandText.setTag(position);
@@ -355,8 +455,8 @@
         {
             // Shades mode uses only the product data of each entry, not its saved result image.
             ProductSwatchMasterData productSwatchData = this.profiles.get(position).data;
-            Bitmap productImageBitmap = BitmapLoader.loadAdBitmap(productSwatchData.masterData.imagePath);
-            viewHolder.profileImage.setImageBitmap(productImageBitmap);
+            // Cleared until the product image arrives from the background load started below.
+            viewHolder.profileImage.setImageBitmap(null);
             viewHolder.profileImage.setTag(position);
             viewHolder.profileImage.setOnClickListener(new ProfileImageClickListener(this));
             // Hidden here; the looks branch makes it visible again on recycled views.
@@ -365,8 +465,9 @@
             viewHolder.swatchImage.getLayoutParams().height = swatchImageSize;
             // Made visible because the looks branch hides the swatch.
             viewHolder.swatchImage.setVisibility(View.VISIBLE);
-            Bitmap swatchImageBitmap = BitmapLoader.loadLocaleBitmap(productSwatchData.swatchData.imagePath);
-            viewHolder.swatchImage.setImageBitmap(swatchImageBitmap);
+            viewHolder.swatchImage.setImageBitmap(null);
+            // Both product and swatch images are decoded off the main thread.
+            viewHolder.startImageLoad(new CellImageTask(viewHolder, null, productSwatchData.masterData.imagePath, productSwatchData.swatchData.imagePath));
             viewHolder.brandText.setText(productSwatchData.masterData.brand);
             viewHolder.brandText.setTag(position);
             if (!productSwatchData.masterData.shadeNumber.isEmpty())
